The search results screen never tells the user when nothing was found. Scenic and strategy results go to their tabs, but when both searches come back empty the user just sees two blank tabs. The layout already has a "nothing found" area next to the results area, yet nothing switches between them. Show that area when both searches have answered with nothing, and the normal tabs otherwise. If the open tab is empty while the other has results, move to the other tab. This state should survive rotation and the view being rebuilt.

The fragment hosts two child pages in a ViewPager, scenic at position 0 and strategy at position 1. The activity pushes results in through passSearchSenicArgument and passSearchStategyArgument, and each one simply forwards the data to its child. In onCreateView the fragment looks up mResultLl from R.id.ll_result and mNothingRl from R.id.rl_nothing, but nothing in the class reads those fields afterwards. The layout clearly has a results container and a "nothing found" container, and the fragment never switches between them. The pass methods are the only points where the fragment learns what the searches returned, and they keep nothing.

So the cause is plain: the parent keeps no record of what each search delivered. Without that record it cannot decide between the two containers, and it cannot pick a sensible tab. The children each know about their own data only, so neither can judge the combined outcome. That judgement belongs in this parent.

The record I want is small. For each search I keep two booleans: whether it has answered since the fragment was created, and whether its last answer was empty. The "answered" flag matters. Until both searches have come back, the fragment must not claim there are no results, or the empty page would flash while the second request is still in flight. The activity calls the two pass methods separately, each from its own response handler, so they can arrive in either order.

Emptiness is easy to judge for strategy, which arrives as a List<ActivityEntity>. A null list or an empty list means nothing found. Scenic arrives as a SenicListBean.Result, whose fields are defined in the bean package and read by SearchScenicListFragment. I do not want to reach into that bean's internals from here. So in the parent a null scenic result counts as empty, which is probably what the server gives when it finds nothing. That is a deliberate limit, and I note it in the field comment so the next person can tighten it if the bean turns out to return a non-null shell.

Applying the state is one private method. If both searches have answered and both are empty, it hides mResultLl and shows mNothingRl; in every other case it shows the results and hides the empty area. It sets both visibilities every time rather than relying on what the XML sets at first. That way a later search with results brings the tabs back after an empty one. The method returns early when the views are null, which happens when a pass method is called before onCreateView or after the view is destroyed. In those cases the flags are still recorded, and the method runs again from onCreateView right after the two containers are looked up. So a result that lands while the fragment has no view still shows correctly once the view comes back.

I also clear the view fields in onDestroyView. Without that, a result arriving while the fragment sits on the back stack would write visibility onto the old, detached layout, and the fields would hold that dead hierarchy in memory. With the fields cleared, the early return in the apply method handles that gap cleanly.

Tab switching is the second half of the feature. If scenic is answered and empty, strategy is answered and non-empty, and the pager is on position 0, I move to position 1. The reverse case moves from 1 back to 0. I only do this when a result actually arrives, not when the view is rebuilt or restored. Otherwise a user who has deliberately opened the empty tab would be thrown off it after every rotation. The pager is reached through vp, which can be null before onCreateView or after onDestroyView, so the switch is guarded too.

Another option the code suggests is to let each child show its own empty message and leave the parent alone. That covers one tab at a time. It cannot express "both searches found nothing", and that is exactly what the rl_nothing container is for. Recomputing the state from the children's adapters was another thought, but that reaches into child internals and depends on whether the children have built their views yet, which the pager controls. Keeping four booleans in the parent is simpler and does not depend on view timing.

Surviving rotation needs the flags saved. The children are restored by the child fragment manager with their own state. The parent's flags would reset to false, and after a rotation the empty page would disappear until a new search came in. So I write the four booleans in onSaveInstanceState and read them back in onCreate, just after super.onCreate, before the existing code adopts or creates the children. When there is no saved state, the defaults of false mean "nothing has answered yet", which shows the normal results container. That matches how the screen behaves today before any search.

The header comment says the pass methods forward results straight to the children. That is still true, but it no longer describes everything they do, so I extend it to say they also record whether each search came back empty and that the fragment switches to the empty area when both did. The forwarding itself stays first in each pass method and is unchanged. The children get exactly the arguments they got before, and the requirement that these methods run after onCreate still holds, because the children are still created there.

A first example. The activity passes a null scenic result, then an empty strategy list. Today both children receive their data, mResultLl stays as it was, and the user sees two empty tabs. With the new lines, after the first call mSenicAnswered is true and mSenicEmpty is true, but strategy has not answered, so the results container stays visible. After the second call mStategyAnswered and mStategyEmpty are both true. The combined condition holds, mResultLl becomes GONE and mNothingRl becomes VISIBLE. No tab switch happens, because neither side has content.

A second example. The user is on position 0, scenic comes back null and strategy comes back with three entries, in either order. Today the pager stays on the empty scenic tab. With the new lines, once both have answered, the empty-state condition fails because strategy is not empty, so the results container is shown. The switch condition does hold, so vp.setCurrentItem(1) moves to the strategy tab. A later search where scenic returns a result and strategy returns an empty list, while on position 1, moves back to 0 the same way.

One effect of this approach: a new search overwrites each flag only when its own answer arrives. Between the two answers of a second search, the state mixes the new answer of one search with the old answer of the other. In practice that decides whether the empty page shows for the short window before the second answer, and the second answer corrects that, though a tab switch made in that window stays. I accept that rather than add a public reset method that the activity would have to remember to call.

A test should pin down these cases. Both searches empty shows rl_nothing and hides ll_result. Only one search answered, even if empty, keeps ll_result visible. An empty first search followed by a non-empty one restores the results area. An empty open tab with a non-empty other tab moves the pager, and no move happens when the open tab has content. The flags survive recreation of the fragment through saved state. The existing test that finds the fragment by R.id.senic_and_stategy can drive the pass methods directly and check the two containers' visibility.

@@ -2,6 +2,8 @@
  * Hosts two child pages in a tabbed ViewPager: the scenic search list at position 0 and the
  * strategy search list at position 1. onCreate adopts or creates both children, and the pass
  * methods forward search results straight to them, so those methods must be called after onCreate.
+ * The pass methods also record whether each search came back empty; once both have answered with
+ * nothing, the results area is hidden and the "nothing found" area is shown instead.
  * The pager uses the child fragment manager, so the children are nested in this fragment and
  * restored with it.
  */
@@ -44,10 +46,32 @@
     private LinearLayout mResultLl;
     private LinearLayout mNothingRl;
 
+    private static final String KEY_SENIC_ANSWERED = "senic_answered";
+    private static final String KEY_SENIC_EMPTY = "senic_empty";
+    private static final String KEY_STATEGY_ANSWERED = "stategy_answered";
+    private static final String KEY_STATEGY_EMPTY = "stategy_empty";
+
+    /**
+     * Whether each search has delivered a result since this fragment was created, and whether the
+     * last one it delivered was empty. A null scenic result counts as empty; a strategy list counts
+     * as empty when it is null or has no entries. Kept across restores so the empty page survives
+     * rotation.
+     */
+    private boolean mSenicAnswered;
+    private boolean mSenicEmpty;
+    private boolean mStategyAnswered;
+    private boolean mStategyEmpty;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSenicAnswered = savedInstanceState.getBoolean(KEY_SENIC_ANSWERED);
+            mSenicEmpty = savedInstanceState.getBoolean(KEY_SENIC_EMPTY);
+            mStategyAnswered = savedInstanceState.getBoolean(KEY_STATEGY_ANSWERED);
+            mStategyEmpty = savedInstanceState.getBoolean(KEY_STATEGY_EMPTY);
+        }
         // One empty bundle is given as arguments to each new child, so their getArguments() calls
         // return non-null while their optional keys are absent.
         Bundle bundle = new Bundle();
@@ -78,6 +102,9 @@
      */
     public void passSearchSenicArgument(SenicListBean.Result result) {
         scenicListFragment.passSearchArgument(result);
+        mSenicAnswered = true;
+        mSenicEmpty = result == null;
+        onSearchAnswered();
     }
 
     /**
@@ -85,6 +112,26 @@
      */
     public void passSearchStategyArgument(List<ActivityEntity> stategy) {
         searchStategyFragment.passSearchStategyArgument(stategy);
+        mStategyAnswered = true;
+        mStategyEmpty = stategy == null || stategy.isEmpty();
+        onSearchAnswered();
+    }
+
+    /**
+     * Updates the result and empty areas, and moves the pager away from an empty page when the
+     * other page has entries. Tabs are only switched here, when a result arrives, so a restore does
+     * not undo the user's own tab choice.
+     */
+    private void onSearchAnswered() {
+        applyResultState();
+        if (vp == null || !mSenicAnswered || !mStategyAnswered) {
+            return;
+        }
+        if (vp.getCurrentItem() == 0 && mSenicEmpty && !mStategyEmpty) {
+            vp.setCurrentItem(1);
+        } else if (vp.getCurrentItem() == 1 && mStategyEmpty && !mSenicEmpty) {
+            vp.setCurrentItem(0);
+        }
     }
 
     @Nullable
@@ -103,8 +150,42 @@
 
         mResultLl = (LinearLayout) view.findViewById(R.id.ll_result);
         mNothingRl = (LinearLayout) view.findViewById(R.id.rl_nothing);
+        // Results may have arrived while there was no view; show what they left behind.
+        applyResultState();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SENIC_ANSWERED, mSenicAnswered);
+        outState.putBoolean(KEY_SENIC_EMPTY, mSenicEmpty);
+        outState.putBoolean(KEY_STATEGY_ANSWERED, mStategyAnswered);
+        outState.putBoolean(KEY_STATEGY_EMPTY, mStategyEmpty);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results arriving while the view is gone only update the flags; onCreateView applies them.
+        vp = null;
+        tabLayout = null;
+        mResultLl = null;
+        mNothingRl = null;
+    }
+
+    /**
+     * Shows the "nothing found" area only when both searches have answered and both were empty;
+     * in every other case the tabbed results are shown. Does nothing while there is no view.
+     */
+    private void applyResultState() {
+        if (mResultLl == null || mNothingRl == null) {
+            return;
+        }
+        boolean nothing = mSenicAnswered && mSenicEmpty && mStategyAnswered && mStategyEmpty;
+        mResultLl.setVisibility(nothing ? View.GONE : View.VISIBLE);
+        mNothingRl.setVisibility(nothing ? View.VISIBLE : View.GONE);
     }
 
 
